A collapsed email item still draws the divider under its header, although no body follows it, leaving a stray line below the header. Let callers choose to have the divider appear and disappear together with the body. Items that don't ask for this must look as they do today.

The `Divider` call sits unconditionally between the header and the `AnimatedVisibility` that holds the body. The divider does not depend on `expanded.value`, so once an item is collapsed the 1dp line stays and separates the header from nothing. A caller can influence its colour through `dividerColor`, but that changes the line for both states and still leaves 1dp of height behind.

I want this to be a choice for the caller, because some lists may well rely on the line as a separator between collapsed items. A trailing constructor parameter, `showDividerWhenCollapsed`, defaulting to true, does that: `EmailItem` already constructs `EmailItemColumn`, and its call keeps compiling and keeps the line. A plain `if` around the divider would be shorter, but the line would vanish in a single frame while the body is still animating out, and the body would jump up by 1dp. Wrapping the divider in its own `AnimatedVisibility`, with the same default transitions as the body, lets the two move together. I prefer that to moving the divider inside the body's block, since there it could not stay visible for callers who keep the default.

With `expanded.value` false, the present code draws the header and the line. Under the new condition the default gives `true || false`, so the line is still there; with the option set to false it gives `false || false`, and only the header remains. With `expanded.value` true the condition holds for either setting, so an open item always has its divider. An item that starts collapsed with the option off shows no line from its first composition, with no exit animation to play.

A Compose test should pin down all four combinations of the two flags, plus one toggle with the option off, checking after the animation settles that the collapsed item is exactly the divider's height shorter than it is by default. The class comment also needs a sentence on this, as it should tell readers that the divider may follow the expanded state.

@@ -4,7 +4,8 @@
  * header reads it through a copied header state and writes it back through onExpandedChange, which
  * in turn drives AnimatedVisibility. The body is an EmailAttachmentsSection given the same
  * selectedAttachments list and permission state this class receives, so downloads started there
- * fill the caller's list.
+ * fill the caller's list. The divider stays in place while the item is collapsed, unless
+ * showDividerWhenCollapsed is false; then it animates in and out together with the body.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.list.item
 
@@ -36,6 +37,9 @@
     private val selectedAttachments: MutableList<AttachmentState>,
     private val permissionState: PermissionState,
     private val context: Context,
+    // Whether the line under the header is kept while the body is hidden. An expanded item always
+    // has its divider.
+    private val showDividerWhenCollapsed: Boolean = true,
 ) {
     @Composable
     fun ColumnScope.renderColumn() {
@@ -49,7 +53,12 @@
             onExpandedChange = { expanded.value = it },
             onMoreClick = onHeaderClick
         )
-        Divider(color = dividerColor, thickness = 1.dp)
+        // Uses the same default transitions as the body below, so that when the divider is tied to
+        // the expanded state the two move together and the body does not jump by the divider's
+        // height.
+        AnimatedVisibility(visible = showDividerWhenCollapsed || expanded.value) {
+            Divider(color = dividerColor, thickness = 1.dp)
+        }
         // When expanded.value turns false, the section is animated out rather than removed at
         // once.
         AnimatedVisibility(visible = expanded.value) {
